Building a vehicle from a database row fails outright when the query result lacks any of the descriptive specification columns: drive type, transmission, dimensions, wheelbase, fuel consumption, CO2 emission, acceleration, top speed or back photo. A record is still usable without them, so a missing one should simply come out blank. Columns that are present must read as they do today, and all other columns stay required.

The Cursor constructor fills each of these fields by passing the result of `cursor.getColumnIndex` straight into `cursor.getString`. When the result set has no column of that name, `getColumnIndex` does not fail; it returns -1. That -1 is then used as a position, and Android's own cursors throw on it. The exception complains about a bad index, not about the column that was absent, and the whole object is lost because of one descriptive text. A query with a narrower projection, or a table that predates one of these columns, is probably how this would come up.

I limit the tolerance to the nine specification texts, from `DriveType` to `FileBackPhoto`. They describe the vehicle, and the info view mostly just puts them into text fields, so a blank is a reasonable answer. `GetFileStatus` sits in the middle of the group but is bookkeeping, and a made-up blank there could be taken for a real state, so it keeps its direct read. The same goes for `UpdateDateTime` and `RecordTimeStamp` just above. Switching to `getColumnIndexOrThrow` would give a clearer message but would still lose the vehicle. Catching the exception around the reads would also hide genuine cursor faults, such as a cursor that is not on a row. Checking the index before using it targets exactly the missing column.

The check goes into one small private static helper, `readSpec`, which takes the cursor and the column name. It looks the index up once, returns an empty string when the index is negative, and otherwise returns `cursor.getString(index)`. Take a row with no `DriveType` column: today the index is -1 and `getString(-1)` throws, while with the helper `mDriveType` becomes "" and construction carries on to `mTransmission`. Take a row where `DriveType` holds "AWD": the index is zero or higher, and both the present read and the new one give "AWD".

A column that exists but holds SQL NULL is a different case, and I leave it alone. `getString` decides what comes back there, normally null, and the helper passes that through untouched. Turning it into a blank would alter what callers get for rows that load fine today. One consequence deserves attention: code that saves such a partially read vehicle back to the table would store blanks for the absent fields. Whether any caller does that still has to be checked, but until now such a vehicle could not be constructed at all.

A test can use a `MatrixCursor` moved to its first row. One case leaves out `DriveType` and `FileBackPhoto` and expects both to be empty while the other fields keep their values. A second supplies every column and expects each value unchanged, including a null one. A third leaves out `GetFileStatus` and expects the constructor still to throw.

@@ -203,18 +203,18 @@
 				.getColumnIndex("UpdateDateTime"));
 		mRecordTimeStamp = cursor.getString(cursor
 				.getColumnIndex("RecordTimeStamp"));
-		mDriveType = cursor.getString(cursor.getColumnIndex("DriveType"));
-		mTransmission = cursor.getString(cursor.getColumnIndex("Transmission"));
-		mDimensions = cursor.getString(cursor.getColumnIndex("Dimensions"));
-		mWheelbase = cursor.getString(cursor.getColumnIndex("Wheelbase"));
-		mFuelConsumption = cursor.getString(cursor
-				.getColumnIndex("FuelConsumption"));
+		// The descriptive specification columns may be absent from the result; GetFileStatus and
+		// all columns above are required.
+		mDriveType = readSpec(cursor, "DriveType");
+		mTransmission = readSpec(cursor, "Transmission");
+		mDimensions = readSpec(cursor, "Dimensions");
+		mWheelbase = readSpec(cursor, "Wheelbase");
+		mFuelConsumption = readSpec(cursor, "FuelConsumption");
 		mGetFileStatus = cursor.getString(cursor.getColumnIndex("GetFileStatus"));
-		mCO2Emission = cursor.getString(cursor.getColumnIndex("CO2Emission"));
-		mAcceleration = cursor.getString(cursor
-				.getColumnIndex("Acceleration"));
-		mTopSpeed = cursor.getString(cursor.getColumnIndex("TopSpeed"));
-		mFileBackPhoto = cursor.getString(cursor.getColumnIndex("FileBackPhoto"));
+		mCO2Emission = readSpec(cursor, "CO2Emission");
+		mAcceleration = readSpec(cursor, "Acceleration");
+		mTopSpeed = readSpec(cursor, "TopSpeed");
+		mFileBackPhoto = readSpec(cursor, "FileBackPhoto");
 	}
 	
 	/**
@@ -250,6 +250,18 @@
 	}
 
 	/**
+	 * Reads a specification text from the current row. A column missing from the result gives an
+	 * empty string; a column that is present is returned as the cursor delivers it, null included.
+	 */
+	private static String readSpec(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0) {
+			return "";
+		}
+		return cursor.getString(index);
+	}
+
+	/**
 	 * Plain accessors follow; each setter stores the given reference as is, so null is accepted
 	 * and is later written to a parcel as null.
 	 */
